When the to-be-completed reminder layout lacks more than one of its three required child views, binding fails with an exception that names only the first absent view. Fixing the layout then takes one crash per missing view. Binding should instead report every absent child in a single failure, in lookup order. A layout that is missing just one view should produce the same message as today.

Today `bind` walks the three children in a labelled block. It writes `R.id.hl_status_hint`, `R.id.rl_status_refresh` and then `R.id.rv_status_list` into `id` before each lookup, and breaks out at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The design only ever knows about one absent view. A lookup past the first gap never runs, so a layout missing both the refresh layout and the list reports only the refresh layout. The list surfaces as a second failure after the first is fixed.

I want to keep the typed locals and the single constructor call, but look up all three children unconditionally. If all three are present, the binding is built exactly as before. If any is null, I build the message from every null one, in the same order as the lookups, separated by ", ". A small private helper appends one resource name when its view is null. That keeps the three checks uniform and keeps `getResources().getResourceName` the only way an id becomes text. I considered keeping the `missingId` label and collecting ids into an array. It would still need an unconditional lookup per child, so the label no longer earns its place and I drop it along with the single `id` variable.

Examples. Take a layout that has the status hint but lacks both `rl_status_refresh` and `rv_status_list`. The present code throws with "Missing required view with ID: " plus the resource name of `rl_status_refresh` only. The new code throws the same exception type with both names, refresh layout first, joined by ", ". Now take a layout missing only `rv_status_list`. Both versions give "Missing required view with ID: " plus that one name, so single-gap messages are unchanged.

One caller-visible edge changes. The locals stay typed as `StatusLayout`, `SmartRefreshLayout` and `RecyclerView`, so a found view of the wrong type still throws a `ClassCastException` at its lookup. Before, an earlier missing view ended the block first and hid a wrong-typed later view. Now every lookup runs, so the wrong-typed view is reported by its cast even when an earlier child is absent. Both are layout errors, and surfacing the type error is no worse. The header comment currently says bind throws on the first child that is not found, so it has to say that all absent children are named.

The fragment only calls `inflate(inflater, container, false)`, which still ends in `bind`, so nothing there changes. A test should pin three things. A complete layout binds all three fields. A layout missing the refresh layout and the list gets both names in lookup order. A layout missing a single view keeps the old message exactly.

@@ -2,7 +2,7 @@
  * Binds the to_be_completed_reminder_fragment layout: a LinearLayout root holding a StatusLayout,
  * a SmartRefreshLayout and a RecyclerView. inflate builds the tree and calls bind, which looks up
  * the three children in order, all under the same root. A found view must match its field's type.
- * bind throws on the first child that is not found.
+ * bind looks up every child and, if any is not found, throws once naming all absent children.
  */
 package app.databinding;
 
@@ -72,37 +72,34 @@
 
   @NonNull
   public static ToBeCompletedReminderFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id in id.
-    int id;
-    missingId: {
-      // The order is hl_status_hint, rl_status_refresh, then rv_status_list. Each id is written
-      // before its lookup. For example, a missing refresh layout exits with R.id.rl_status_refresh
-      // in id, and the list is never searched.
-      id = R.id.hl_status_hint;
-      StatusLayout hlStatusHint = ViewBindings.findChildViewById(rootView, id);
-      if (hlStatusHint == null) {
-        break missingId;
-      }
+    // The order is hl_status_hint, rl_status_refresh, then rv_status_list. Every child is
+    // searched, even after one is missing, so a single failure can name all absent views.
+    StatusLayout hlStatusHint = ViewBindings.findChildViewById(rootView, R.id.hl_status_hint);
+    SmartRefreshLayout rlStatusRefresh = ViewBindings.findChildViewById(rootView,
+        R.id.rl_status_refresh);
+    RecyclerView rvStatusList = ViewBindings.findChildViewById(rootView, R.id.rv_status_list);
 
-      id = R.id.rl_status_refresh;
-      SmartRefreshLayout rlStatusRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (rlStatusRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_status_list;
-      RecyclerView rvStatusList = ViewBindings.findChildViewById(rootView, id);
-      if (rvStatusList == null) {
-        break missingId;
-      }
-
+    if (hlStatusHint != null && rlStatusRefresh != null && rvStatusList != null) {
       // The root's LinearLayout cast runs only once all three children have been found.
       return new ToBeCompletedReminderFragmentBinding((LinearLayout) rootView, hlStatusHint,
           rlStatusRefresh, rvStatusList);
     }
-    // The recorded id becomes a resource name, so the exception names the child view that is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each absent id becomes a resource name, listed in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, hlStatusHint, R.id.hl_status_hint, missingIds);
+    appendMissingId(rootView, rlStatusRefresh, R.id.rl_status_refresh, missingIds);
+    appendMissingId(rootView, rvStatusList, R.id.rv_status_list, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
